The selection dialog can offer only one list of strings, although it already binds a second list view that never receives data. Choices made of two parts, such as a lower and an upper bound, therefore cannot be offered in one dialog.

Let a caller optionally supply a second set of strings, shown in that second list and also opened at its middle entry. Taps there should be broadcast under a type of their own, or under the first list's type if none is given. Callers should have a ready way to create the two-list dialog. Single-list callers must see no difference.

The class binds two list views, `lv_start` and `lv_end`, but `init` only ever works with the first. It reads "start_data", copies it into `datas`, puts an adapter on `lv_start`, scrolls it to the middle and attaches the click listener. `lv_end` gets neither an adapter nor a listener, so a caller that wants a pair of values has to show the dialog twice or build another one. The second view is already there, so what is missing is a way to feed it and a way to tell its taps apart.

The telling apart matters most. The header comment says a tapped string goes out on the default EventBus as a `ContentEvent` tagged with the "type" argument. That tag is the only thing a subscriber has to go on, so if both lists posted under the same one, a tap on "30" in the second list would look exactly like a tap on "30" in the first. I therefore want a separate type for the second list, read from an "end_type" argument beside "end_data", following the naming of the existing "start_data" key.

I considered holding back the event until both lists have a choice and then posting a joined string. That would make this dialog invent a text format with a separator, which every subscriber would have to split again, and it would need state for a half-finished choice. One event per tap keeps the present contract: the subscriber learns which list was tapped and what was tapped, and combines the two values as it sees fit. It also leaves `ContentEvent` untouched.

The setup of the two lists is the same apart from the view, the array and the type, so I move it into a `fillList` method that takes those three. Copying the block for `lv_end` would be quicker, but the middle-entry rule would then live in two places. The `type` parameter has to be final because the anonymous click listener reads it, just as the local variable is final today. Each call makes its own adapter, and each listener captures that adapter, so a position tapped in one list can never be looked up in the other.

Take a caller that passes "start_data" with nine entries and "type" 3, and nothing else. Today `lv_start` opens at index 4 and its taps carry type 3. Under the new lines `startType` is 3, `fillList` computes 9 / 2 and selects index 4 again, and `endData` is null, so the branch for `lv_end` is skipped. Now add "end_data" with five entries and "end_type" 4. Today both extras are ignored. Afterwards `lv_end` is made visible, opens at index 2, and its taps carry type 4.

When "end_data" is absent I deliberately leave `lv_end` exactly as inflated and do not hide it. Hiding it might look tidier, but it could alter the layout of the existing single-list dialog, and nobody needs that for this feature. When the data is present I set the view to `VISIBLE`, because the layout may well start it hidden. How the two columns share the width is up to the layout and still has to be checked on a device.

If "end_data" comes without "end_type", a plain `getInt` would yield 0, which could be a type that means something unrelated to a subscriber. Falling back to the first list's type is safer, though the two lists are then indistinguishable. An empty second array is not null, so it gives an empty visible list with selection index 0. A missing bundle still throws in `init`. A missing "start_data" array still throws as well, but now inside `fillList`, where the loop runs, so the comment there has to say so.

Four loosely related arguments are easy to get wrong by hand, so I add a static `newInstance` that takes both arrays and both types and fills the bundle. The keys become private constants with "start_data" and "type" spelled as before, so bundles built by hand keep working. `BaseProfileAuthActivity` holds this dialog in a field, and I add no constructor, so creating it with the default one stays possible. It still needs checking that no existing caller already passes an "end_data" array, since that would now take effect.

A test should pin down three things: with only the old arguments, `lv_end` has no adapter and `lv_start` opens at the middle; with two arrays and types 3 and 4, a tap in each list posts its own string under its own type; and without "end_type" the second list posts under the first type.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog listing the strings passed in the arguments under "start_data",
  * scrolled to the middle entry. The tapped string is broadcast on the default EventBus as a
- * ContentEvent tagged with the "type" argument. Views are bound in onViewCreated before init fills
- * the list, so the arguments must be set before the dialog is shown.
+ * ContentEvent tagged with the "type" argument. An optional "end_data" array fills a second list
+ * in the same way; its taps are tagged with "end_type", or with "type" when that is missing. Each
+ * tap posts its own event, so subscribers combine the two values themselves. Views are bound in
+ * onViewCreated before init fills the lists, so the arguments must be set before the dialog is
+ * shown.
  */
 package com.mt.marryyou.module.register;
 
@@ -29,10 +32,30 @@
 
 public class ContentSeleteFragment extends DialogFragment {
 
+    private static final String ARG_START_DATA = "start_data";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_END_DATA = "end_data";
+    private static final String ARG_END_TYPE = "end_type";
+
     @BindView(R.id.lv_start)
     ListView lv_start;
     @BindView(R.id.lv_end)
     ListView lv_end;
+
+    /**
+     * Creates a dialog with two lists. The types should differ, because they are all a subscriber
+     * has to tell a tap in one list from a tap in the other.
+     */
+    public static ContentSeleteFragment newInstance(String[] startData, int startType, String[] endData, int endType) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_START_DATA, startData);
+        args.putInt(ARG_TYPE, startType);
+        args.putStringArray(ARG_END_DATA, endData);
+        args.putInt(ARG_END_TYPE, endType);
+        ContentSeleteFragment fragment = new ContentSeleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -53,20 +76,34 @@
     }
 
     private void init() {
-        // The arguments must hold a "start_data" array; a missing bundle or array throws here.
-        String[] arr = getArguments().getStringArray("start_data");
+        Bundle args = getArguments();
+        // The arguments must hold a "start_data" array; a missing bundle throws here, a missing
+        // array throws in fillList.
+        String[] startData = args.getStringArray(ARG_START_DATA);
+        int startType = args.getInt(ARG_TYPE);
+        fillList(lv_start, startData, startType);
+
+        // Without "end_data" the dialog offers a single list and lv_end stays as inflated.
+        String[] endData = args.getStringArray(ARG_END_DATA);
+        if (endData != null) {
+            lv_end.setVisibility(View.VISIBLE);
+            fillList(lv_end, endData, args.getInt(ARG_END_TYPE, startType));
+        }
+    }
+
+    // Shows arr in listView and posts each tapped string under the given type.
+    private void fillList(ListView listView, String[] arr, final int type) {
         ArrayList<String> datas = new ArrayList<>();
         for (String item : arr) {
             datas.add(item);
         }
-        final int type = getArguments().getInt("type");
         final AnnualIncomeAdapter<String> adapter = new AnnualIncomeAdapter<String>(getActivity(), R.layout.item_annual_income, datas);
-        lv_start.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // Starts the list scrolled to the middle: with 9 items it lands on index 4, and with 0
         // items on index 0.
-        lv_start.setSelection(datas.size() / 2);
+        listView.setSelection(datas.size() / 2);
 
-        lv_start.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = adapter.getItem(position);
